After a long hitch in the running game, such as a garbage-collection pause or the app being stalled without going through pause and resume, the game plays back the missed time at up to triple speed for many frames. A large backlog should be dropped so the game simply resumes at normal speed.

While the game is running, render keeps working through fixed 25 ms ticks as long as System.nanoTime() is past mNextGameTick, up to MAX_FRAMESKIP (3) per frame. Each tick moves mNextGameTick forward by SKIP_TICKS. The cap limits the work done in a single frame, but any debt above three ticks is kept. After a stall, every following frame runs three ticks until mNextGameTick catches up with wall time. For the player this looks like the game fast-forwarding. Only the constructor, the switch out of loading, show, resume and GameWorld reset the clock, so a stall that bypasses those paths is replayed in full.

Take a 1 s stall as an example. Today it leaves about 40 ticks owed. The first frame runs 3 ticks and mNextGameTick is still about 925 ms behind. At 60 fps each later frame simulates 75 ms while only about 17 ms of real time passes, so the catch-up lasts well over a dozen frames. With the fix, the first frame still runs its 3 ticks. The remaining gap of about 925 ms is more than SKIP_TICKS * MAX_FRAMESKIP (75 ms), so mNextGameTick is set to the current time. The next frame behaves normally.

I check the gap once, after the loop. Setting the clock to now every time the loop reaches the cap would also throw away small backlogs that a frame or two of catching up could absorb. Using the same three-tick threshold keeps both ideas together: whatever one capped frame could handle is caught up, and anything larger is discarded. When the loop stopped early because it was up to date, the gap is zero or negative and nothing changes. An overdue amount of exactly 75 ms is still caught up.

With this in place, the comment in resume that says paused time would be replayed at MAX_FRAMESKIP ticks per frame until caught up is no longer true. Resetting the clock there is still worthwhile because it avoids even the first three-tick burst, so I only reword the comment. A test can set mNextGameTick one second in the past, render once, and check that state.updateState ran three times and that mNextGameTick is now close to System.nanoTime() and not about 925 ms behind it. The existing test that sets the clock 1 ns in the past should still get exactly one tick.

@@ -126,6 +126,14 @@
 
 			}
 
+			// After a stall longer than MAX_FRAMESKIP ticks the backlog cannot be worked off
+			// without running the game faster than real time for many frames, so drop what is
+			// left and continue from the current time.
+			long now = System.nanoTime();
+			if (now - mNextGameTick > SKIP_TICKS * MAX_FRAMESKIP) {
+				mNextGameTick = now;
+			}
+
 			// Renders once per frame even when no tick was due.
 			getState().renderState();
 		}
@@ -163,8 +171,8 @@
 
 	@Override
 	public void resume() {
-		// Without this, the paused time would be replayed as MAX_FRAMESKIP ticks per frame until
-		// caught up.
+		// Without this, the first frame after resuming would run MAX_FRAMESKIP ticks for the paused
+		// time before render drops the rest of the backlog.
 		mNextGameTick = System.nanoTime();
 	}
 
